When the request for a daily control record fails, the detail screen closes its loading dialog, flashes the error as a toast and then just sits there without the record. Once the toast fades, nothing says that loading failed, and the only way to try again is to leave the screen and open the record again. After a failure the screen should keep saying so, with the error text in place of the toast, and let the user reload the same record on the spot, as often as needed. A successful load should look as it does now.

The screen has one job, which is to fetch one record and display it. The fetch goes through getData, which shows loadingDialog, builds a map with the id under "dailyId" and hands it over for the request. When the answer is good, onGetDataSuccess stores the bean and calls showView. When it is bad, onGetDataError dismisses the dialog and calls DebugUtil.toast with the error, and that is all it does.

So the cause is simply that failure has no lasting state on the screen. A toast is a passing message: after it disappears, the user looks at a record page that was never filled in, with nothing to tell a failed load from a record that really has empty fields. On a page people open to check whether an inspection took place, that ambiguity is worse than a plain error.

There is no second chance either. The request is sent from getData, and nothing in the failure path leads back to it. ProductDayControlFragment opens this activity with an Intent, so today the user has to go back there and open the record again to repeat a request that may have failed only because of a brief network drop.

What I want is a visible failed state that holds the error text and a reload button. The id is already kept in a field, and getData already does everything a repeated request needs: it shows the dialog, builds a fresh map and asks again. The button can therefore call getData directly, without a separate retry path that could drift away from the first one.

The obvious alternative is an AlertDialog with a retry button. I prefer not to use one. It is modal, so I would have to decide what cancelling it means, and a cancelled dialog leaves exactly the silent page I am trying to get rid of. It is also a separate window, which has to be closed when the activity goes away. A view that belongs to the activity's own content has neither problem.

A full-screen error page is the other candidate. It would cover the page title as well, and it would need its own way out. A bar along the bottom edge is enough: it stays until the user acts, leaves the top of the page alone, and the system back key keeps working. Putting it into the layout resource would be natural too, but this bar serves one screen and is small, so I build it in code from platform widgets and attach it with addContentView at the bottom of the content area.

I create the bar lazily, on the first failure. Most visits succeed and never need it. It also means I don't depend on the order in which the base class calls init and initView: by the time a failure is reported, the activity's content is probably long in place. The field is null until then, so the code that hides the bar has to accept null, because the very first getData call runs before any bar exists.

Hiding belongs at the start of getData rather than in onGetDataSuccess. A new request makes the old error out of date at once, and leaving it under the loading dialog would be misleading. It also takes the reload button away while a request is running, so a quick second tap has nothing to hit and cannot start a parallel request. If the new request fails, the bar comes back with the new error; if it succeeds, it is already gone, and onGetDataSuccess needs no change.

Take a failure with the error "timeout". Under the present lines the dialog closes, a toast receives "timeout", and afterwards the screen carries no trace of it. Under the new lines the dialog closes and the bar appears with the heading "加载失败", the line "timeout" beneath it and a button "重新加载". Tapping the button hides the bar, shows the loading dialog and sends the same dailyId again. If the second attempt fails with "server busy", the same bar returns with that text and not the earlier one.

The error can also be null or empty, since nothing in onGetDataError rules that out. In that case the present code passes the value straight to the toast, which can hardly tell the user anything. The new code hides the detail line and still shows the heading and the button, so the failure is reported even when there is no reason to give. I check this with TextUtils.isEmpty on each failure and set the visibility both ways, because a bar that once hid its detail line must show it again for a later error that does have text.

I drop the toast instead of keeping it next to the bar. Both would carry the same text at the same moment, and a toast normally appears near the bottom, just where the bar sits. This is the one visible difference on the failure path besides the bar itself. DebugUtil stays imported because getData still passes the map to its gsonString method.

There are a few smaller points about the bar. It takes a light grey background so that it stands out on a white page, and it is clickable so that touches on its empty parts do not fall through to whatever lies beneath. The text column gets all the spare width, so a long error wraps beside the button and does not push it off the edge. The colours for the heading and the button text come from the resources the state label already uses. The click listener is an anonymous class, which compiles at any language level the project may have.

The loading dialog is now shown more than once in the life of the activity, which never happens today. An ordinary platform dialog can be shown again after it is dismissed, and LoadingDialog is probably no different, but this is worth confirming on a device. The comment on init speaks of that dialog, so it should say that reloads reuse it, and the comment at the top of the file should describe the failed state, since it is meant to sum up what the screen does.

A test should pin down the sequence and not the look. After onGetDataError("timeout") the bar is visible and contains that text; after a tap on the button it is hidden and the presenter has received a second map with the same dailyId. A following onGetDataSuccess leaves it hidden with the record on display. Two failures in a row should reuse one bar and show the latest text, and a null error followed by "timeout" should bring the detail line back. A load that succeeds the first time should never create the bar at all.

@@ -3,10 +3,19 @@
  * record from DayControlRecordDetailPresenter, and onGetDataSuccess stores the returned bean and
  * renders it through showView. showView fills the text fields, picks the state label and its
  * colour, gives the item list to the adapter and loads the first stored signature image. Nothing
- * on this screen is edited or submitted.
+ * on this screen is edited or submitted. When the request fails, onGetDataError shows a bar at
+ * the bottom of the screen with the error and a reload button, and the bar is hidden again as
+ * soon as the next request starts.
  */
 package com.brarevex.ee.ui.activity.productQuality;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +67,9 @@
     private int id;
     private LoadingDialog loadingDialog;
     private DayControlTaskBean bean;
+    // Bar for a failed request, created on the first failure and null until then.
+    private LinearLayout errorBar;
+    private TextView tv_error_detail;
 
     @Override
     protected void bindMvp() {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * loadingDialog must exist before getData runs, because getData shows it at once.
+     * loadingDialog must exist before getData runs, because getData shows it at once. Every
+     * reload after a failure shows this same dialog again.
      */
     @Override
     public void init() {
@@ -90,7 +103,12 @@
         recycler_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the record, both on entry and from the reload button. The bar of an earlier failure
+     * is hidden first, so the button cannot be tapped again while a request is running.
+     */
     private void getData() {
+        hideLoadError();
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("dailyId", id);
@@ -102,7 +120,7 @@
     @Override
     public void onGetDataError(String error) {
         loadingDialog.dismiss();
-        DebugUtil.toast(error);
+        showLoadError(error);
     }
 
     @Override
@@ -110,6 +128,70 @@
         loadingDialog.dismiss();
         this.bean = bean;
         showView();
+    }
+
+    private void showLoadError(String error) {
+        if (errorBar == null) {
+            createErrorBar();
+        }
+        tv_error_detail.setText(error);
+        // Without an error text only the heading and the button remain.
+        tv_error_detail.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+        errorBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (errorBar != null) {
+            errorBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bar and attaches it to the bottom of the activity's content area.
+     */
+    private void createErrorBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorBar = new LinearLayout(this);
+        errorBar.setOrientation(LinearLayout.HORIZONTAL);
+        errorBar.setGravity(Gravity.CENTER_VERTICAL);
+        errorBar.setPadding(padding, padding, padding, padding);
+        errorBar.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // Keeps touches on the bar from reaching the views beneath it.
+        errorBar.setClickable(true);
+
+        TextView tv_error_title = new TextView(this);
+        tv_error_title.setText("加载失败");
+        tv_error_title.setTextSize(16);
+        tv_error_title.setTextColor(getResources().getColor(R.color.cl_red));
+
+        tv_error_detail = new TextView(this);
+        tv_error_detail.setTextSize(14);
+        tv_error_detail.setTextColor(Color.DKGRAY);
+
+        LinearLayout textColumn = new LinearLayout(this);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(tv_error_title);
+        textColumn.addView(tv_error_detail);
+
+        Button btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setTextColor(getResources().getColor(R.color.cl_02A2FD));
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // The text takes the spare width, so a long error wraps beside the button.
+        errorBar.addView(textColumn, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        errorBar.addView(btn_reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(errorBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     private void showView() {
